The attendance click handler repeats its check-in and check-out behaviour in two separate branches. Each has its own test for configured points and its own error snackbar, so the two can drift apart when one is changed. The branches are also selected by bare numbers, which tell a reader nothing about what a click does.

There should be one rule for marking attendance, shared by both directions, and every action code should have a readable name that other classes can use. Clicks must behave exactly as they do today, and callers passing the existing numbers must keep working.

The check-in and check-out branches do the same job with one word of difference. Each reads pendingPoints, calls markAttendance when the list is non-null and has more than zero entries, and otherwise shows error_location_not_configure in a snackbar. Only the label, "CheckIn" or "CheckOut", changes. The second branch even carries a comment saying that it uses the same guard, which admits that the rule is kept equal by hand.

That is the weakness I want to remove. If someone later tightens what counts as a configured location, or changes the message, they have to remember both places. Missing one would let a person check in under one condition and be refused at check-out under another, and nothing in the code would flag the mismatch.

The duplicated part also contains a step that does nothing: the binding is copied to a local, and if that local is null it is assigned null again. It looks like protection, but the next statement casts the same value and calls getRoot on it, so a missing binding still ends in a NullPointerException. I leave that step out of the shared version. I don't swallow a null binding either, because that would change what happens and hide a lifecycle mistake in the activity.

So the guard, the attendance call and the snackbar go into one private method that takes the attendance label. The two cases shrink to a call with their own label. I considered letting case 0 fall through into case 1 and choosing the label with a conditional on the action, but that mixes selecting the action with performing it. A method with a parameter keeps the switch as a plain table of what each code does, and the rule gets a place for its own comment.

The second half of the problem is the numbers. The activity constructs this listener with the literals 0, 1 and 2 for its three buttons and with 3 and 4 elsewhere, so a reader has to open the switch to learn what any of them means. I give each code a public int constant, so those call sites can adopt the names whenever that is convenient. The values stay 0 to 4, and the constructor still takes an int.

An enum would be the stricter choice, but it doesn't fit here. The constructor parameter and the public action field are both int, and changing them would break every existing construction. An enum would also have no natural equivalent for an arbitrary unknown number, which the present switch accepts and sends to the settings screen. Plain constants give the readability without touching the contract.

Code 4 needs a little care. Today it has no case of its own and simply lands in default. I put its named label directly beside default, so that it reads as a deliberate action while both still share one body. The comment on the action field says that values 0 to 3 have their own cases and everything else goes to settings. With a label for 4 that wording is out of date, so I reword it to say that an unmatched value behaves like the settings action.

Two examples show that the outcome holds. With action 1 and pendingPoints null, the present code skips the attendance call and shows the not-configured snackbar; the new code enters the shared method with "CheckOut", fails the same null test and shows the same snackbar. With action 0 and a list of one entry, both forms call markAttendance("CheckIn") and return before reaching the snackbar. An empty list is refused in both, since the size must be greater than 0. Action 7, which matches nothing, still opens the application-details screen.

The last-location and settings branches each begin by copying CheckInOutActivity.DEFAULT_FLAG into a local, i2 and i3. Neither name tells the reader anything about the action, and the value plays no part in building the tracker or in starting the settings screen. I drop both while naming those cases. The permission branch only gets its name; the request still goes out with code 101, which the activity's permission-result callback relies on according to the comment there.

Tests should pin the attendance rule for both labels: a null list and an empty list give the snackbar and no attendance call, while a list with one entry gives exactly one call with the right label and no snackbar. Running the same cases for both directions matters most, because equal treatment is the point of the work. It is also worth checking that 4 and an unknown number both start the application-details intent, and that the five constants equal 0 to 4, since existing callers pass literals.

Nothing else has to change along with this. The literals in the activity compile and select the same branches as before, and moving them over to the names can happen separately. The only thing other classes would notice is that the names are now available. The new method stays private because the decision to mark attendance or refuse belongs to a click, and I don't want a second way into it.

@@ -21,9 +21,17 @@
 import java.util.ArrayList;
 
 public final class CheckInOutClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int ACTION_CHECK_IN = 0;
+    public static final int ACTION_CHECK_OUT = 1;
+    public static final int ACTION_LAST_LOCATION = 2;
+    public static final int ACTION_REQUEST_PERMISSIONS = 3;
+    public static final int ACTION_APP_SETTINGS = 4;
+
     /**
-     * Branch selector read by onClick. Values 0 to 3 have their own cases, and every other value
-     * falls to the settings branch.
+     * Branch selector read by onClick, normally one of the ACTION_ constants. A value that matches
+     * none of them behaves like ACTION_APP_SETTINGS.
      */
     public final int action;
     public final CheckInOutActivity activity;
@@ -38,36 +46,13 @@
         int i = this.action;
         CheckInOutActivity checkInOutActivity = this.activity;
         switch (i) {
-            case 0:
-                ArrayList arrayList = checkInOutActivity.pendingPoints;
-                // A null list and an empty list both fall through to the error snackbar, so this
-                // branch never marks attendance without at least one configured point.
-                if (arrayList != null && arrayList.size() > 0) {
-                    checkInOutActivity.markAttendance("CheckIn");
-                    return;
-                }
-                androidx.databinding.ViewDataBinding nVar = checkInOutActivity.binding;
-                if (nVar == null) {
-                    nVar = null;
-                }
-                checkInOutActivity.showSnackbar(((CheckInOutBinding) nVar).getRoot(), checkInOutActivity.getString(R.string.error_location_not_configure));
+            case ACTION_CHECK_IN:
+                markAttendanceIfConfigured("CheckIn");
                 return;
-            case 1:
-                ArrayList arrayList2 = checkInOutActivity.pendingPoints;
-                // Same guard as CheckIn; only the attendance label passed to markAttendance
-                // differs.
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    checkInOutActivity.markAttendance("CheckOut");
-                    return;
-                }
-                androidx.databinding.ViewDataBinding nVar2 = checkInOutActivity.binding;
-                if (nVar2 == null) {
-                    nVar2 = null;
-                }
-                checkInOutActivity.showSnackbar(((CheckInOutBinding) nVar2).getRoot(), checkInOutActivity.getString(R.string.error_location_not_configure));
+            case ACTION_CHECK_OUT:
+                markAttendanceIfConfigured("CheckOut");
                 return;
-            case 2:
-                int i2 = CheckInOutActivity.DEFAULT_FLAG;
+            case ACTION_LAST_LOCATION:
                 GpsTracker gpsTracker = new GpsTracker(checkInOutActivity);
                 // If the permission check fails, this branch returns without doing anything.
                 // Requesting the permission is the separate code 3.
@@ -87,17 +72,31 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REQUEST_PERMISSIONS:
                 // The user's answer comes back through the activity's permission-result callback
                 // under request code 101.
                 androidx.core.app.ActivityCompat.requestPermissions(checkInOutActivity, checkInOutActivity.locationPermissions, 101);
                 return;
+            case ACTION_APP_SETTINGS:
             default:
-                int i3 = CheckInOutActivity.DEFAULT_FLAG;
                 // Opens the system application-details screen for the package named in the URI,
                 // where permissions can be changed by hand.
                 checkInOutActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.melmetra.prmcem")));
                 return;
         }
     }
+
+    /**
+     * Marks attendance under the given label, but only with at least one configured point. A null
+     * list and an empty list both lead to the error snackbar instead.
+     */
+    private void markAttendanceIfConfigured(String attendanceLabel) {
+        CheckInOutActivity checkInOutActivity = this.activity;
+        ArrayList points = checkInOutActivity.pendingPoints;
+        if (points != null && points.size() > 0) {
+            checkInOutActivity.markAttendance(attendanceLabel);
+            return;
+        }
+        checkInOutActivity.showSnackbar(((CheckInOutBinding) checkInOutActivity.binding).getRoot(), checkInOutActivity.getString(R.string.error_location_not_configure));
+    }
 }
